The system ad detail screen trusts every reply completely. A reply that cannot be decoded, an empty reply, or one without a detail body crashes the screen instead of showing the error state. A launch without an ad id still asks the server for id 0. A detail with no picture leaves an empty frame, and one with no name blanks the title. Replies that arrive after the screen is closed still touch its views, and repeated retries can start overlapping requests. The screen should show the existing error state, with its retry, for all of these cases instead of crashing or showing half-filled fields.

Today the screen reads the id in getExtra with getBundle().getInt("ADID"). The comment there already admits that a missing key yields 0 and that 0 is what gets sent. getDataFromNet then builds the URL by appending "&adId=" and the id, and hands a TextHttpResponseHandler to HttpUtil.get. In onSuccess the whole string goes straight into getGson().fromJson, and the code calls entity.getBody() and then four getters on the result, all without checks. onFailure shows the no_network toast and switches to the error state. The retry listener registered in setViewToDo brings the user back to loading and calls getDataFromNet again.

The weakest point is the success path. Gson returns null for an empty reply, so with s equal to "" the line mDetail = entity.getBody() throws a NullPointerException on the UI thread. A reply that is valid JSON but has no body gives a null mDetail, and the next line, mDetail.getAdPicture(), throws as well. A reply that is not JSON at all, such as an HTML error page served with status 200, makes fromJson throw a parse exception. In all three cases the user loses the screen, even though the screen already has a proper error state with a retry button made for exactly this.

The second gap is the missing id. AdAdapter starts this activity with intent.setClass. If any launch path forgets the extra, the screen quietly requests the detail for id 0 and shows whatever comes back, or fails in the confusing way described above. I want the screen to know whether an id was actually passed. Bundle.containsKey answers that without changing the value that getInt returns. Every caller that passes an id today gets the same request as before. Only launches without an id skip the network and go straight to the error state with a short message. I keep the existing getInt("ADID") call rather than switching to a sentinel default such as -1, because I cannot be sure the server never uses a given number as a real id. Tracking presence separately avoids that guess.

For the decoded reply, I wrap only the fromJson call in a try block and catch JsonParseException. That is the Gson base class for syntax and mapping errors, so it covers the HTML-page case without swallowing unrelated bugs the way catching RuntimeException would. A parse failure leaves entity null. A single check for a null entity or a null body then sends all three bad-reply cases down one path, which shows a toast and the error state. Because that pairing is now needed in three places (no id, bad reply, network failure), I give it a small private helper that takes the message. onFailure keeps its exact no_network text through that helper. A bad reply gets a different text, because telling the user the network is down when the server answered would be misleading. The file already hard-codes Chinese text for its title, so two more literal messages fit its style better than new string resources in another file.

Filling the views moves into its own private method taking the SystemAdDetail. Two fields get care there. getAdPicture is passed to ImageLoader.displayImage as a URI string, so TextUtils.isEmpty applies directly. When it is empty, the picture view is hidden instead of leaving the frame that setViewToDo sized from DefaultParams sitting blank. When it is present, the view is made visible again and loaded as before. Setting the view back to visible matters because retry fills the same views a second time. The ad name today always replaces the fixed title through changeTitleBarMiddle. I keep that, but only when the name is non-empty, so a nameless ad keeps the title set in initView instead of an empty title bar. Release time and content are set exactly as now.

The late-reply problem comes from the anonymous handler, which holds the activity. If the user backs out while the request is still running, onSuccess or onFailure still runs and touches views and shows toasts for a screen that is closing. A check on isFinishing() at the top of both callbacks stops that. I considered cancelling the request on destroy instead, but that depends on what HttpUtil exposes, and I only know its get call. The isFinishing check is self-contained.

Overlapping requests come from retry. onRetryClick sets loading and calls getDataFromNet. If a second call arrives while the first request is still pending, for example when the base class calls getDataFromNet on its own while a retry is also under way, two replies could race to fill the views and set the state. A boolean isLoading set just before the URL is built and cleared first thing in both callbacks makes a second call a no-op while one is pending. The flag is cleared before the isFinishing check, so it never stays stuck. The missing-id branch returns before the flag is set, so it cannot block later calls either.

Order inside getDataFromNet matters. The id check comes first, so a screen without an id always ends in the error state, even on retry. Retry sets loading, and getDataFromNet immediately sets error again. That keeps the comment in onRetryClick true: the state is reset to loading before the request, or here before the decision not to request. The loading guard comes second, then the URL building, which stays exactly as it is. The "&adId=" format and the log lines are untouched, so the server sees the same requests.

To make this concrete, take a launch with ADID 12 and a reply of "". Today the URL ends with "&adId=12", fromJson returns null, and entity.getBody() throws. With the change the URL is the same, entity is null, and the user sees the toast "广告详情加载失败" and the error view with retry. Now take a launch with no ADID extra. Today the request ends with "&adId=0". With the change no request is made, and the toast "广告信息缺失" and the error view appear.

A good reply whose body has a picture URL, a release time, content and a name behaves as today. The picture loads into the sized view, the two texts are set, the title becomes the ad name, and the state switches to showContent only after the views are filled. That ordering, and the comment explaining it, stay in onSuccess.

Other comments change with the code. The header comment now says that no request is made without an id and that a reply with no detail counts as a failure. The getExtra comment about id 0 being sent would become false, so it now describes the presence check. The comment about the ad name moves into the fill method and notes the condition. Two imports are needed: android.text.TextUtils from the platform, and com.google.gson.JsonParseException from the Gson library that getGson already returns.

Nothing a caller relies on changes name or signature. The class, its overridden methods and the "ADID" key stay the same, so AdAdapter's launch and the follow step in AdTest work as before. A test should pin four things. An empty reply and a reply without a body each end in the error state with no crash. A launch without the extra makes no request and shows the error state. A body with an empty picture leaves the picture view gone while the texts are still shown. A normal reply should still end in showContent with the title set to the ad name.

@@ -1,16 +1,20 @@
 /*
  * Shows the detail of one system ad fetched by its id. getExtra reads the id from the launch
  * bundle under "ADID", and initView sets a fixed title and the loading state. getDataFromNet then
- * requests the detail URL with that id, so the id must be read before the request. A successful
- * reply fills the picture, release time, content and title bar before the content is shown. A
- * failure shows a toast and the error state, whose retry goes back to loading and requests again.
+ * requests the detail URL with that id, so the id must be read before the request; without an id
+ * no request is made and the error state is shown. A reply that decodes to a detail fills the
+ * picture, release time, content and title bar before the content is shown. A failure, or a reply
+ * that carries no detail, shows a toast and the error state, whose retry goes back to loading and
+ * requests again.
  */
 package com.ixvino.car.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixvino.car.R;
@@ -33,12 +37,16 @@
 	private TextView tv_detail_releaseTime;
 	private TextView tv_detail_adContent;
 	private int adId;
+	private boolean hasAdId;
+	private boolean isLoading;
 	private SystemAdDetail mDetail;
 	
 	@Override
 	public void getExtra() {
 		super.getExtra();
-		// If the key is absent, Bundle.getInt yields 0 and that id is the one sent.
+		// If the key is absent no request is made; getDataFromNet shows the error state instead of
+		// asking for the detail of id 0.
+		hasAdId = getBundle().containsKey("ADID");
 		adId = getBundle().getInt("ADID");
 	}
 	
@@ -71,6 +79,15 @@
 	
 	@Override
 	public void getDataFromNet() {
+		if (!hasAdId) {
+			showLoadError("广告信息缺失");
+			return;
+		}
+		// Only one request runs at a time; a call while one is pending is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The id is appended with "&", so the base URL must already carry a query string; for
 		// example, id 12 adds "&adId=12".
 		String url = UrlData.URL_SYSTEMADDETAILS + "&adId=" + adId; 
@@ -79,17 +96,29 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String s) {
+				isLoading = false;
 				LogUtil.e(TAG, "s = " + s);
+				// A reply that arrives after the activity is closed touches no views.
+				if (isFinishing()) {
+					return;
+				}
 				
 				// Gson maps the whole reply onto the entity, and only its body is kept in mDetail.
-				SystemAdDetailEntity entity = getGson().fromJson(s, SystemAdDetailEntity.class);
+				// A reply that cannot be decoded, or that has no body, is treated like a failure.
+				SystemAdDetailEntity entity;
+				try {
+					entity = getGson().fromJson(s, SystemAdDetailEntity.class);
+				} catch (JsonParseException e) {
+					LogUtil.e(TAG, "parse failed: " + e.getMessage());
+					entity = null;
+				}
+				if (entity == null || entity.getBody() == null) {
+					showLoadError("广告详情加载失败");
+					return;
+				}
 				mDetail = entity.getBody();
 				
-				ImageLoader.getInstance().displayImage(mDetail.getAdPicture(), iv_detail_adPicture, Utils.options); 
-				tv_detail_releaseTime.setText(mDetail.getReleaseTime());
-				tv_detail_adContent.setText(mDetail.getAdContent());
-				// The ad name replaces the fixed title set in initView.
-				getLayoutDecor().changeTitleBarMiddle(mDetail.getAdName());
+				fillDetail(mDetail);
 				
 				// The content is shown only after every view has been filled, so the loading view
 				// never uncovers empty fields.
@@ -99,10 +128,37 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String s,
 					Throwable throwable) {
-				showToast(getString(R.string.no_network));
-				setState(DecorLayout.ShowState.error);
+				isLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				showLoadError(getString(R.string.no_network));
 			}
 		});
+	}
+	
+	/**
+	 * Fills the views from one detail. A detail without a picture hides the picture view instead of
+	 * leaving an empty frame, and one without a name keeps the fixed title set in initView.
+	 */
+	private void fillDetail(SystemAdDetail detail) {
+		if (TextUtils.isEmpty(detail.getAdPicture())) {
+			iv_detail_adPicture.setVisibility(View.GONE);
+		} else {
+			iv_detail_adPicture.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(detail.getAdPicture(), iv_detail_adPicture, Utils.options);
+		}
+		tv_detail_releaseTime.setText(detail.getReleaseTime());
+		tv_detail_adContent.setText(detail.getAdContent());
+		// The ad name replaces the fixed title set in initView when it is present.
+		if (!TextUtils.isEmpty(detail.getAdName())) {
+			getLayoutDecor().changeTitleBarMiddle(detail.getAdName());
+		}
+	}
+	
+	private void showLoadError(String message) {
+		showToast(message);
+		setState(DecorLayout.ShowState.error);
 	}
 	
 	@Override
